FastTrig can give callers the sine or cosine of an angle, plain or scaled by a length, but not the tangent, even though a table of tangents is already built and used for finding angles. Anyone who needs the rise for a given run along a heading has to divide sine by cosine and deal with a zero cosine themselves. Please offer tanFast and scaledTan, matching the existing sine and cosine calls in argument order, fixed-point form and handling of all four quadrants. Steep angles must not yield wrapped-around results from scaledTan. Existing calls keep their results.

The class keeps three tables, and the tangent one is the odd one out. The comment on tanTable says it holds fixed-point ratios of sinTable to cosTable and that atan2Fast scans it to turn a slope back into an angle. The field is private, so a caller who has an angle and wants its slope cannot read that ratio directly, although initTables has already computed it.

The rest of the program works in headings: HomingMissile and LightningBolt multiply lengths by cosFast and sinFast and shift the product down. A caller who wants the rise for a known run would have to divide one lookup by the other, which loses fraction bits unless the sine is shifted first, and which divides by zero where the cosine is zero. The class is the right place to settle both questions once, so I want tanFast beside cosFast and scaledTan beside scaledCos.

I read tanTable rather than dividing sinFast by cosFast on every call. The table already has the fixed-point form I need, and its comment ties it to the same sine and cosine entries. It also means that the forward and reverse lookups rest on the same numbers. The price is that tanFast depends on initTables having run, exactly as the cosine does, so the class comment, the field comment and the comment on initTables all have to name the tangent as well.

The quadrants follow the bounds cosFast uses, with a different sign pattern. Tangent is positive in the first and third ranges and negative in the second and fourth. Assuming constants[5] and constants[7] are the half and full turn, which the mirroring in the existing code strongly suggests, cosFast(135) gives the negated cosTable[45] today, and tanFast(135) gives the negated tanTable[45]. An input of -45 normalizes to 315, where cosFast gives cosTable[45] unchanged and tanFast gives the negated tanTable[45]. An input of 225 gives tanTable[45] with its sign intact.

The vertical angles need a decision, because the tangent has no value there. If I copied the cosine bounds unchanged, the angle equal to constants[2] would fall into the second range and come back negative, and constants[6] would do the same in the fourth. I make both bounds inclusive on the positive side, so straight up and straight down each return the last table entry as a positive number. That agrees with approaching the vertical from the smaller angle, and it is worth stating in the comment because a caller could otherwise guess either sign.

Overflow matters more here than for the scaled cosine. A sine or cosine never exceeds one in fixed point, while a tangent grows without limit near the vertical. Take, purely as an illustration, a table entry of 3,000,000, a length of 2,000 and a shift of 10. Multiplying in int, the way scaledCos does, wraps the product to 1,705,032,704 and gives 1,665,071, whereas the true answer is 5,859,375. So scaledTan multiplies in long, where the product of two ints always fits, and if the shifted value still lies outside int it returns the nearest int limit. The arithmetic shift rounds negative results down, which is what scaledCos does too.

I leave normalizeAngle alone. Both new methods pass their angle through it just as the cosine pair does, so an angle several turns away is no better served than it is there. Widening that would be a separate matter, with its own effect on sine and cosine callers.

A test should call initTables first and then check that 45, 135, 225 and -45 share one magnitude with signs plus, minus, plus, minus. It should check that both vertical angles return the same positive entry, that scaledTan of zero length is zero, and that a very large length at a steep angle keeps the expected sign instead of wrapping. No existing method body changes, so sine, cosine and arctangent results stay as they are.

@@ -3,9 +3,9 @@
  * decodes a checksummed byte block into a packed string, unpacks that string into the constants
  * array, and fills sinTable from those constants; every other method reads constants for its
  * bounds, shifts and return values. Cosine and tangent tables are built separately by initTables,
- * which must run before cosFast, scaledCos or atan2Fast are used. Angles go through normalizeAngle
- * and are then looked up in sinTable or cosTable using mirror ranges, and the fixed-point results
- * are scaled back down by shifting right by constants[4].
+ * which must run before cosFast, tanFast, scaledCos, scaledTan or atan2Fast are used. Angles go
+ * through normalizeAngle and are then looked up in sinTable, cosTable or tanTable using mirror
+ * ranges, and the fixed-point results are scaled back down by shifting right by constants[4].
  */
 package game23;
 
@@ -41,14 +41,15 @@
      */
     private static short[] sinTable;
     /**
-     * Fixed-point ratios of sinTable to cosTable written by initTables; atan2Fast scans it to turn
-     * a slope back into an angle.
+     * Fixed-point ratios of sinTable to cosTable written by initTables; tanFast looks a slope up
+     * by angle, and atan2Fast scans it to turn a slope back into an angle.
      */
     private static int[] tanTable;
     
     /**
-     * Must run after class initialization, because it reads sinTable, and before any cosine or
-     * arctangent lookup. Calling it again replaces both arrays with freshly computed ones.
+     * Must run after class initialization, because it reads sinTable, and before any cosine,
+     * tangent or arctangent lookup. Calling it again replaces both arrays with freshly computed
+     * ones.
      */
     public static void initTables() {
         if (FastTrig.opaqueGuard != FastTrig.opaqueGuard) {
@@ -105,6 +106,24 @@
     }
     
     /**
+     * Multiplies the tangent of angle x by y and drops the fixed-point fraction, giving the rise
+     * for a run of y. Results outside the int range are held at the nearest int limit. It needs
+     * initTables to have run.
+     */
+    public static int scaledTan(final int x, final int y) {
+        // Tangents grow without limit near the vertical, so the product is formed in long, where
+        // two ints always fit.
+        final long scaled = (long)tanFast(normalizeAngle(x)) * y >> FastTrig.constants[4];
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)scaled;
+    }
+    
+    /**
      * Normalizes x itself, so callers can pass angles one turn outside the normal range. Each
      * range below reuses the stored part of the table through a reflection instead of storing the
      * whole turn.
@@ -154,6 +173,28 @@
         }
         // The last range is mirrored about constants[7] and keeps a positive sign.
         return cosTable[FastTrig.constants[7] - normalizeAngle];
+    }
+    
+    /**
+     * Returns the fixed-point tangent with the sign pattern positive, negative, positive, negative
+     * across the four ranges. The vertical angles constants[2] and constants[6] have no tangent;
+     * both return the last table entry as a positive value. It reads tanTable, so initTables must
+     * have run.
+     */
+    public static final int tanFast(final int x) {
+        final int normalizeAngle = normalizeAngle(x);
+        // Unlike the cosine, the upper bound is inclusive here and in the third range, which keeps
+        // the vertical angles on the positive side.
+        if (normalizeAngle >= 0 && normalizeAngle <= FastTrig.constants[2]) {
+            return tanTable[normalizeAngle];
+        }
+        if (normalizeAngle > FastTrig.constants[2] && normalizeAngle < FastTrig.constants[5]) {
+            return -tanTable[FastTrig.constants[5] - normalizeAngle];
+        }
+        if (normalizeAngle >= FastTrig.constants[5] && normalizeAngle <= FastTrig.constants[6]) {
+            return tanTable[normalizeAngle - FastTrig.constants[5]];
+        }
+        return -tanTable[FastTrig.constants[7] - normalizeAngle];
     }
     
     /**
